The member info callback is harder to follow than it needs to be. It assigns `activity.teamInfo` three times in a row, and the first of those assignments is overwritten immediately. It converts the birthday string twice with the same pattern. The view binding and the birthday rules are also tangled into the JSON handling.

The code should say each thing once, and the header views and the birthday rule should be readable on their own. The shown values must not change: blank for 0001-01-01 or an empty string, otherwise yyyy-MM-dd. A reply that fails to parse must behave as it does now.

Today, when the reply's code is 1, the callback first checks whether `flag` equals `HttpRequester.TYPE_NETWORK` and, if so, sets `activity.teamInfo` to null. It then unconditionally sets it to a new `MemberProfile`, and then to the result of `MatchJsonParser.parseMemberProfile`. The null assignment can never be observed, because the very next statement overwrites it whatever `flag` is. That branch is dead, and it is the only use of `HttpRequester` in the file, so the import goes with it.

The `new MemberProfile()` line looks just as redundant, but it is not quite. If `getJSONObject("data")` or the parser throws, the exception reaches the catch block after that line has run. In that case `activity.teamInfo` is left as an empty profile rather than whatever it held before. The activity may rely on a non-null `teamInfo` after a failed reply, and I cannot rule that out. So I keep that line and add a comment saying why it is there, instead of quietly changing what a malformed reply leaves behind.

The second piece of duplication is the birthday. The current code calls `DateUtil.convertDateFormat(birthday, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd")` once to compare against "0001-01-01". In the else branch it checks for an empty string and, if the birthday is not empty, calls the same conversion again to display it. I move this into a small static helper that converts once and keeps the result.

The order inside the helper matters. The original always converts first and calls `.equals` on the result. If the converter throws, or returns null for some input such as an empty string, the exception lands in the catch and `roleText` is never set. To keep that exactly, the helper converts first and calls `date.equals("0001-01-01")` on the result before it looks at whether the raw birthday is empty. Testing for "" first would be tidier, but it would skip the conversion for empty input and could change behaviour in that corner.

The view binding also moves into a private method that takes the parsed profile. Inside it, every `activity.teamInfo.` becomes a plain `profile.` parameter, and the JSON handling shrinks to parse, null-check and bind. The head-image setup stays as it is: 168 by 168, the default drawable, the loader's display options, and `AppConfig.resourceUrl` followed by the image path. Its comment moves with it. The setters run in the same order as before, so a failure partway through leaves the same views filled as today.

Two examples. With a birthday of "1990/05/12 00:00:00", the present code converts twice and shows "1990-05-12". The new code converts once and shows "1990-05-12". With "0001/01/01 00:00:00", both versions get "0001-01-01" from the conversion and set the text to "". With an empty birthday and a converter that returns something other than "0001-01-01", both versions show "".

I considered dropping the `flag` parameter's relevance altogether. It is part of the `MessageCallback` interface, though, and must stay in the signature even though nothing here reads it any more. I also considered keeping the binding inline and only introducing a local variable. Separating it reads better, and it gives the birthday rule a single home.

A test should pin down the birthday helper's three outcomes: a normal date trimmed to yyyy-MM-dd, the 0001-01-01 sentinel giving blank, and an empty string giving blank. It should also pin down that a reply with code 1 but no "data" object still leaves `teamInfo` as a non-null empty profile. The file header comment stays accurate as written.

@@ -11,7 +11,6 @@
 import com.SelnoRel.activity.R;
 import com.SelnoRel.config.AppConfig;
 import com.SelnoRel.model.MemberProfile;
-import com.SelnoRel.https.HttpRequester;
 import com.SelnoRel.https.MessageCallback;
 import com.SelnoRel.util.DateUtil;
 import com.SelnoRel.util.MatchJsonParser;
@@ -35,35 +34,41 @@
 			JSONObject jsonObject = new JSONObject(msg);
 			int code = jsonObject.getInt("code");
 			if (1==code) {
-				if (HttpRequester.TYPE_NETWORK==flag) {
-					activity.teamInfo = null;
-				}
+				// A blank profile stands in until the data object is parsed, so a reply whose
+				// data fails to parse still leaves a non-null, empty profile behind.
 				activity.teamInfo = new MemberProfile();
 				activity.teamInfo = MatchJsonParser.parseMemberProfile(jsonObject.getJSONObject("data"));
 				if (activity.teamInfo!=null) {
-
-					// The head image is requested at 168 by 168 with a default drawable, and its
-					// URL is the resource base URL followed by the profile's image path.
-					activity.headImage.setImageSize(168, 168);
-					activity.headImage.setDefaultImage(R.drawable.default_member_img);
-					activity.headImage.setDisplayOptions(activity.imageLoader);
-					activity.headImage.setImageUrl(AppConfig.resourceUrl+activity.teamInfo.getImageUrl());
-					activity.nameText.setText(activity.teamInfo.getName());
-					activity.nickNameText.setText(activity.teamInfo.getNickName());
-					activity.nationalityText.setText(activity.teamInfo.getNationality());
-					// A birthday whose date part converts to 0001-01-01 is shown blank, and so is
-					// an empty string; any other value shows only the yyyy-MM-dd part, without the
-					// time.
-					if (DateUtil.convertDateFormat(activity.teamInfo.getBirthday(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd").equals("0001-01-01")) {
-						activity.birthdayText.setText("");
-					} else {
-						activity.birthdayText.setText("".equals(activity.teamInfo.getBirthday())?"":DateUtil.convertDateFormat(activity.teamInfo.getBirthday(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
-					}
-					activity.roleText.setText(activity.teamInfo.getRole());
+					bindProfile(activity.teamInfo);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void bindProfile(MemberProfile profile) {
+		// The head image is requested at 168 by 168 with a default drawable, and its
+		// URL is the resource base URL followed by the profile's image path.
+		activity.headImage.setImageSize(168, 168);
+		activity.headImage.setDefaultImage(R.drawable.default_member_img);
+		activity.headImage.setDisplayOptions(activity.imageLoader);
+		activity.headImage.setImageUrl(AppConfig.resourceUrl+profile.getImageUrl());
+		activity.nameText.setText(profile.getName());
+		activity.nickNameText.setText(profile.getNickName());
+		activity.nationalityText.setText(profile.getNationality());
+		activity.birthdayText.setText(formatBirthday(profile.getBirthday()));
+		activity.roleText.setText(profile.getRole());
+	}
+
+	// A birthday whose date part converts to 0001-01-01 is shown blank, and so is
+	// an empty string; any other value shows only the yyyy-MM-dd part, without the
+	// time.
+	private static String formatBirthday(String birthday) {
+		String date = DateUtil.convertDateFormat(birthday, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
+		if (date.equals("0001-01-01") || "".equals(birthday)) {
+			return "";
+		}
+		return date;
+	}
 }
